Every row type in the reminder list fills the same fields (type label, avatar, sender name, message or received time, and decoded body text) with the same dozen or so lines, copied into all five branches of the binding code. Changing how any of these shared fields looks, such as the date pattern or the label rule, means editing five places, and the copies can quietly drift apart. The shared fields should be filled in one place, and only the per-type differences (alarm text, status button, expired colouring) should stay in the type branches. Every row must render exactly as it does today.

Each reminder row is bound by one of five branches in onBindViewHolder, chosen by the holder's class: ReminderEntryViewHolder, ReminderTileViewHolder, ReminderRowViewHolder, ReminderCardViewHolder and ReminderItemViewHolder. Each branch starts the same way. It fetches the reminder at position, sets typeView to either the reminder or the reminder_message string depending on whether getMessage is empty, loads the avatar through ImageUtils.loadAvatar with the profile image URL and the initials from AppUtils.getInitials, sets usernameView to the profile name, formats either getMessageTime or getReceivedTime with "d MMM yyyy h:mm a" in AppDateUtils.defaultZone into dateTimeView, and sets titleView to the decoded message body or title. Only after that do the branches differ.

That shared block is about eighteen lines in the first branch, counting its comments, and thirteen in each of the other four. The comments explaining the time and body choices sit only in the ReminderEntryViewHolder branch, so someone reading the expired branch sees the same logic with no explanation. The real cost is maintenance. The date pattern appears in five formatting calls for the row time. The message test appears three times per branch. Any change to how a row looks in common, such as a different date format or a different label rule, has to be repeated five times, and one missed copy gives rows of one type a different look with nothing to flag it.

I want one private method that fills the common fields, and branches that call it and then do only what is specific to their type. The holders are five distinct classes, and I have to keep them distinct, because getItemViewType and onCreateViewHolder map each code to its own class and onBindViewHolder dispatches on that class with instanceof. I cannot give them a common base type from here, since that would mean changing the holder classes themselves. What they share is the field names typeView, avatarView, usernameView, dateTimeView and titleView. So the helper takes the Reminder plus those five views as parameters: four TextView arguments and one ImageView.

Those parameter types follow from how the current lines use the fields. dateTimeView is already assigned to a TextView local. avatarView is assigned to an ImageView local. typeView, usernameView and titleView all receive setText calls, and typeView also gets setBackgroundColor in the expired branch, so they are TextView or subclasses of it. Passing them where a TextView is expected therefore compiles whatever subclass the holders probably declare.

Another route the code suggests is to collapse the five holder classes into one and switch on getItemViewType instead of the class. That would touch onCreateViewHolder, the holder files, and the dispatch that the class comment and onCreateViewHolder's own comment describe. It is a larger change with more risk than the duplication warrants. A second route is to pull the alarm text and the status button into helpers too. The alarm text appears in three branches and the button in two, but their labels, icons, drawables and colours differ per branch, so the savings are smaller and the parameter lists get long. I keep this change to the part that is identical in all five branches.

Inside the helper I compute the message test once, as a local boolean, and use it for the label, the time choice and the body choice. The current lines call TextUtils.isEmpty(reminder.getMessage()) three separate times per branch. Computing it once gives the same answer on every bind, because Reminder's getters are plain accessors and nothing between the three calls touches the reminder. I keep the ternaries in the same orientation, empty meaning reminder or title or received time, so the helper reads against the old branches line for line.

The stray ContextCompat.getColor(context, R.color.accent) call, whose result is discarded, moves into the helper unchanged and stays before loadAvatar. Its purpose is outside this change, and dropping it would alter behaviour if the resource lookup ever failed. The avatarContext local disappears because it was only a copy of context. The explanatory comments about the time and the body move into the helper, where they now cover every row type.

What stays in each branch is its type-specific tail, which sits below the replaced block and is not part of this change. The ReminderEntryViewHolder branch still hides statusIcon and sets the alarm text with the reminder_alarm_time label. The ReminderTileViewHolder branch still hides both statusIcon and alarmView. The ReminderRowViewHolder and ReminderCardViewHolder branches keep their alarm handling and their bell buttons. Their reminder locals stay final because the click listeners still capture them together with position. The ReminderItemViewHolder branch keeps the setBackgroundColor call on typeView ahead of the helper call, and afterwards sets the reminded-at alarm text and hides statusIcon. Background colour and text are independent properties, so setting the background before the helper sets the label gives the same result as before.

Take an enabled, unexpired reminder whose getMessage returns a non-empty string. getItemViewType returns activeWithMessageType, which is 2, and onCreateViewHolder builds a ReminderEntryViewHolder. Today that branch sets typeView to the reminder_message string, formats getMessageTime into dateTimeView, and sets titleView to the decoded getMessageBody. With the helper, the local boolean is true, so typeView gets reminder_message, dateTimeView gets getMessageTime formatted with the same pattern and zones, and titleView gets the decoded getMessageBody. The branch then hides statusIcon and writes the alarm label and time on two lines, exactly as before.

Now take an expired reminder with an empty message. getItemViewType returns expiredType, 6, which falls through to ReminderItemViewHolder. Today typeView gets the btn_omnimerchant_color_normal background and the reminder string, dateTimeView shows getReceivedTime, and titleView shows the decoded getTitle. With the helper, the background is set first in the branch. The helper then sees an empty message and produces the reminder label, the received time and the decoded title, and the branch adds the reminded-at text and hides the button. The output is identical.

Recycling behaves as before. Each view type has its own holder class, so a holder is only ever rebound by the same branch. The helper sets every shared field on every bind and leaves no state behind, just like the inline copies. Null handling does not change either. A null reminder list still gives zero rows through getItemCount, so onBindViewHolder is never reached for it.

Nothing outside the class changes. The constructor, updateReminders, getItemCount, getItemViewType and onCreateViewHolder keep their signatures and bodies. The activity that builds the adapter with a context, the reminder list and the presenter's status listener, and later calls updateReminders, keeps working with no change. The new method is private.

A test should bind one reminder for each of the five view types, covering message present or absent, enabled or disabled, and expired. For each it should assert the typeView text, the dateTimeView text, the titleView text, and the visibility of alarmView and statusIcon. For the expired case it should also check the typeView background colour. For the two button rows it should check that a tap reaches ReminderStatusListener with the inverted flag and the bound position. Those assertions hold today, and they pin down that gathering the shared binding in one place changes nothing a user sees.

@@ -96,24 +96,7 @@
     {
       ReminderEntryViewHolder holder = (ReminderEntryViewHolder)viewHolder;
       Reminder reminder = reminders.get(position);
-      // The label reads as a message reminder only when a message is attached.
-      holder.typeView.setText(TextUtils.isEmpty(reminder.getMessage()) ? context.getString(R.string.reminder) : context.getString(R.string.reminder_message));
-      Context avatarContext = context;
-      String profileImageUrl = reminder.getProfileImageUrl();
-      ImageView avatarView = holder.avatarView;
-      String initials = AppUtils.getInitials(reminder.getProfileName());
-      ContextCompat.getColor(context, R.color.accent);
-      ImageUtils.loadAvatar(avatarContext, profileImageUrl, avatarView, true, initials, reminder.getFromId());
-      holder.usernameView.setText(reminder.getProfileName());
-      TextView timeView = holder.dateTimeView;
-      DateTimeZone zone = AppDateUtils.defaultZone;
-      // The time shown is the message time when a message is attached, otherwise the received
-      // time. Both formatter zones use AppDateUtils.defaultZone.
-      timeView.setText(AppDateUtils.formatDateInZone("d MMM yyyy h:mm a", zone, zone, !TextUtils.isEmpty(reminder.getMessage()) ? reminder.getMessageTime() : reminder.getReceivedTime()));
-      // The row text is the message body for message reminders and the title otherwise. Either one
-      // goes through AppUtils.decodeUrl before display.
-      String body = TextUtils.isEmpty(reminder.getMessage()) ? reminder.getTitle() : reminder.getMessageBody();
-      holder.titleView.setText(AppUtils.decodeUrl(body));
+      bindCommonFields(reminder, holder.typeView, holder.avatarView, holder.usernameView, holder.dateTimeView, holder.titleView);
       holder.statusIcon.setVisibility(View.GONE);
       String alarmLabel = context.getString(R.string.reminder_alarm_time);
       DateTimeZone alarmZone = AppDateUtils.defaultZone;
@@ -128,19 +111,7 @@
     {
       ReminderTileViewHolder holder = (ReminderTileViewHolder)viewHolder;
       Reminder reminder = reminders.get(position);
-      holder.typeView.setText(TextUtils.isEmpty(reminder.getMessage()) ? context.getString(R.string.reminder) : context.getString(R.string.reminder_message));
-      Context avatarContext = context;
-      String profileImageUrl = reminder.getProfileImageUrl();
-      ImageView avatarView = holder.avatarView;
-      String initials = AppUtils.getInitials(reminder.getProfileName());
-      ContextCompat.getColor(context, R.color.accent);
-      ImageUtils.loadAvatar(avatarContext, profileImageUrl, avatarView, true, initials, reminder.getFromId());
-      holder.usernameView.setText(reminder.getProfileName());
-      TextView timeView = holder.dateTimeView;
-      DateTimeZone zone = AppDateUtils.defaultZone;
-      timeView.setText(AppDateUtils.formatDateInZone("d MMM yyyy h:mm a", zone, zone, !TextUtils.isEmpty(reminder.getMessage()) ? reminder.getMessageTime() : reminder.getReceivedTime()));
-      String body = TextUtils.isEmpty(reminder.getMessage()) ? reminder.getTitle() : reminder.getMessageBody();
-      holder.titleView.setText(AppUtils.decodeUrl(body));
+      bindCommonFields(reminder, holder.typeView, holder.avatarView, holder.usernameView, holder.dateTimeView, holder.titleView);
       holder.statusIcon.setVisibility(View.GONE);
       holder.alarmView.setVisibility(View.GONE);
       return;
@@ -151,19 +122,7 @@
     {
       ReminderRowViewHolder holder = (ReminderRowViewHolder)viewHolder;
       final Reminder reminder = reminders.get(position);
-      holder.typeView.setText(TextUtils.isEmpty(reminder.getMessage()) ? context.getString(R.string.reminder) : context.getString(R.string.reminder_message));
-      Context avatarContext = context;
-      String profileImageUrl = reminder.getProfileImageUrl();
-      ImageView avatarView = holder.avatarView;
-      String initials = AppUtils.getInitials(reminder.getProfileName());
-      ContextCompat.getColor(context, R.color.accent);
-      ImageUtils.loadAvatar(avatarContext, profileImageUrl, avatarView, true, initials, reminder.getFromId());
-      holder.usernameView.setText(reminder.getProfileName());
-      TextView timeView = holder.dateTimeView;
-      DateTimeZone zone = AppDateUtils.defaultZone;
-      timeView.setText(AppDateUtils.formatDateInZone("d MMM yyyy h:mm a", zone, zone, !TextUtils.isEmpty(reminder.getMessage()) ? reminder.getMessageTime() : reminder.getReceivedTime()));
-      String body = TextUtils.isEmpty(reminder.getMessage()) ? reminder.getTitle() : reminder.getMessageBody();
-      holder.titleView.setText(AppUtils.decodeUrl(body));
+      bindCommonFields(reminder, holder.typeView, holder.avatarView, holder.usernameView, holder.dateTimeView, holder.titleView);
       String alarmLabel = context.getString(R.string.reminder_alarm_time);
       DateTimeZone alarmZone = AppDateUtils.defaultZone;
       String alarmText = alarmLabel + "\n" + AppDateUtils.formatDateInZone("d MMM yyyy h:mm a", alarmZone, alarmZone, reminder.getAlarmTime());
@@ -194,19 +153,7 @@
     {
       ReminderCardViewHolder holder = (ReminderCardViewHolder)viewHolder;
       final Reminder reminder = reminders.get(position);
-      holder.typeView.setText(TextUtils.isEmpty(reminder.getMessage()) ? context.getString(R.string.reminder) : context.getString(R.string.reminder_message));
-      Context avatarContext = context;
-      String profileImageUrl = reminder.getProfileImageUrl();
-      ImageView avatarView = holder.avatarView;
-      String initials = AppUtils.getInitials(reminder.getProfileName());
-      ContextCompat.getColor(context, R.color.accent);
-      ImageUtils.loadAvatar(avatarContext, profileImageUrl, avatarView, true, initials, reminder.getFromId());
-      holder.usernameView.setText(reminder.getProfileName());
-      TextView timeView = holder.dateTimeView;
-      DateTimeZone zone = AppDateUtils.defaultZone;
-      timeView.setText(AppDateUtils.formatDateInZone("d MMM yyyy h:mm a", zone, zone, !TextUtils.isEmpty(reminder.getMessage()) ? reminder.getMessageTime() : reminder.getReceivedTime()));
-      String body = TextUtils.isEmpty(reminder.getMessage()) ? reminder.getTitle() : reminder.getMessageBody();
-      holder.titleView.setText(AppUtils.decodeUrl(body));
+      bindCommonFields(reminder, holder.typeView, holder.avatarView, holder.usernameView, holder.dateTimeView, holder.titleView);
       holder.alarmView.setVisibility(View.GONE);
       holder.statusIcon.setText("{mdi-bell-off}");
       holder.statusIcon.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_reminder_notification_off));
@@ -233,19 +180,7 @@
       ReminderItemViewHolder holder = (ReminderItemViewHolder)viewHolder;
       Reminder reminder = reminders.get(position);
       holder.typeView.setBackgroundColor(context.getResources().getColor(R.color.btn_omnimerchant_color_normal));
-      holder.typeView.setText(TextUtils.isEmpty(reminder.getMessage()) ? context.getString(R.string.reminder) : context.getString(R.string.reminder_message));
-      Context avatarContext = context;
-      String profileImageUrl = reminder.getProfileImageUrl();
-      ImageView avatarView = holder.avatarView;
-      String initials = AppUtils.getInitials(reminder.getProfileName());
-      ContextCompat.getColor(context, R.color.accent);
-      ImageUtils.loadAvatar(avatarContext, profileImageUrl, avatarView, true, initials, reminder.getFromId());
-      holder.usernameView.setText(reminder.getProfileName());
-      TextView timeView = holder.dateTimeView;
-      DateTimeZone zone = AppDateUtils.defaultZone;
-      timeView.setText(AppDateUtils.formatDateInZone("d MMM yyyy h:mm a", zone, zone, !TextUtils.isEmpty(reminder.getMessage()) ? reminder.getMessageTime() : reminder.getReceivedTime()));
-      String body = TextUtils.isEmpty(reminder.getMessage()) ? reminder.getTitle() : reminder.getMessageBody();
-      holder.titleView.setText(AppUtils.decodeUrl(body));
+      bindCommonFields(reminder, holder.typeView, holder.avatarView, holder.usernameView, holder.dateTimeView, holder.titleView);
       String remindedLabel = context.getString(R.string.reminder_reminded_at);
       DateTimeZone alarmZone = AppDateUtils.defaultZone;
       String alarmText = remindedLabel + "\n" + AppDateUtils.formatDateInZone("d MMM yyyy h:mm a", alarmZone, alarmZone, reminder.getAlarmTime());
@@ -279,6 +214,31 @@
   }
   
   /**
+   * Fills the fields that every row type shows in the same way: the type label, the avatar, the
+   * sender name, the message or received time and the decoded body text. The type branches in
+   * onBindViewHolder add only what differs per type on top of this.
+   */
+  private void bindCommonFields(Reminder reminder, TextView typeView, ImageView avatarView, TextView usernameView, TextView dateTimeView, TextView titleView)
+  {
+    boolean noMessage = TextUtils.isEmpty(reminder.getMessage());
+    // The label reads as a message reminder only when a message is attached.
+    typeView.setText(noMessage ? context.getString(R.string.reminder) : context.getString(R.string.reminder_message));
+    String profileImageUrl = reminder.getProfileImageUrl();
+    String initials = AppUtils.getInitials(reminder.getProfileName());
+    ContextCompat.getColor(context, R.color.accent);
+    ImageUtils.loadAvatar(context, profileImageUrl, avatarView, true, initials, reminder.getFromId());
+    usernameView.setText(reminder.getProfileName());
+    DateTimeZone zone = AppDateUtils.defaultZone;
+    // The time shown is the message time when a message is attached, otherwise the received
+    // time. Both formatter zones use AppDateUtils.defaultZone.
+    dateTimeView.setText(AppDateUtils.formatDateInZone("d MMM yyyy h:mm a", zone, zone, !noMessage ? reminder.getMessageTime() : reminder.getReceivedTime()));
+    // The row text is the message body for message reminders and the title otherwise. Either one
+    // goes through AppUtils.decodeUrl before display.
+    String body = noMessage ? reminder.getTitle() : reminder.getMessageBody();
+    titleView.setText(AppUtils.decodeUrl(body));
+  }
+  
+  /**
    * Replaces the held list reference and redraws every row. Later changes made in place to the
    * passed list are seen on the next bind.
    */
